Choosing "set as wallpaper" from a photo's long-press menu does nothing when the user refuses the storage permission. That includes pressing Cancel on the explanation dialog and the case where the permission is permanently refused, where every later attempt fails silently. Setting a wallpaper does not need storage at all. The gallery can already write the photo straight to the system wallpaper on older systems and when no chooser starts. A refusal should still set the chosen photo that way, with the usual success or failure toast. An interrupted permission request should still leave the wallpaper alone.

Today a wallpaper request from the context menu goes through a storage permission check before anything happens. If the rationale dialog is shown, the negative button's case only carries a "do nothing" comment. In onRequestPermissionsResult, only a granted result calls setAsWallpaper(selectedItemId), and the comment there says outright that a denial drops the request silently. So a user who says no gets no wallpaper and no feedback.

On a device where the user ticked "don't ask again", this becomes permanent. requestPermissions is answered at once with a denial, so the menu entry keeps appearing and keeps doing nothing.

The cause is that the permission is needed only for the chooser route. setAsWallpaper copies the asset into the public pictures folder so an attach-data chooser can receive a media store URI. The other route streams the asset from the assets folder into WallpaperManager.setStream and needs no storage access. The file already uses that route in two places: the else branch for older systems, and the fallback inside the ActivityNotFoundException handler, which carries the comment "No app can take the image, so set the wallpaper directly". A refused permission is the same situation as that fallback. The photo cannot be handed to another app, but it can still be set.

Those two direct-write blocks are nearly identical copies. Each one sets wallpaperPending, opens the asset with try-with-resources, and on IOException clears the flag and shows failed_to_set_wallpaper. Adding a third and fourth copy for the denial and Cancel paths would be poor, so I am pulling that block into one private method, setWallpaperDirectly, that takes the asset path. It also checks canSetWallpaper, since it will be called from the permission paths, which do not go through setAsWallpaper's own guard. It keeps the existing assetPath != "" test in the same form as the code it replaces.

The else branch reduces to calling it with getAssetPath(position). The chooser fallback keeps its surrounding try/catch for NullPointerException and calls the method with the asset path it already holds. Both paths therefore behave exactly as before.

I also considered two other approaches. One was to call setAsWallpaper after a denial and let it fail over. That would run copyImageToPictures without write access, show the failure toast from the copy, and then dereference a Uri for a file that was never written. That is the wrong outcome. The other was to ask for the permission again. That fights the user's choice and does nothing once "don't ask again" is set. Going straight to the direct write respects the refusal and still gives the user a wallpaper.

The edge cases mostly come down to grantResults. The platform delivers an empty array when the request is interrupted, for example when the activity is torn down mid-dialog. I do not want that to count as a refusal. It is not a decision by the user, and setting a wallpaper the user never confirmed would be surprising. So the denial branch requires grantResults.length > 0, and an empty result still drops the request, as it does now.

The Cancel button on the rationale dialog is a clear refusal, so it takes the same direct route, using selectedItemId, which onContextItemSelected stored before showing the dialog. The dialog's listener is an anonymous inner class, but the private outer members resolve without qualification, and inside setWallpaperDirectly this is still the activity. The success toast keeps working because wallpaperPending is set just before setStream, and the receiver registered in onCreate clears it. Direct writes probably still rely on the wallpaper permission already declared for the existing fallback, so nothing new is needed there.

Here is an example. Say the user long-presses position 4, the permission is missing, and the system dialog comes back denied, so onRequestPermissionsResult(2, ..., {-1}). Under the present lines nothing happens at all. Under the new lines, grantResults.length is 1 and the first entry is not PERMISSION_GRANTED. setWallpaperDirectly receives "Gallery143890/gallery_778004_703525_143890/" plus the fifth entry of the photo files array. wallpaperPending becomes true and the stream goes to WallpaperManager. When the change broadcast arrives, the user sees wallpaper_set_successfully. With onRequestPermissionsResult(2, ..., {}), both versions do nothing. With {0}, both versions call setAsWallpaper(4). The existing test that passes {0} therefore still takes the chooser route.

Several comments become false and need mending: the one in onRequestPermissionsResult about the silent drop, the one above the rationale check that says Cancel drops the request, and the class header, which lists when the direct write is used. Nothing that callers reach changes shape. Menu group ids, request code 2 and the item ordering stay as they are, so getItem(0) is still the wallpaper entry and getItem(1) is still share.

A test should pin down four cases. First, a denied result with request code 2 leads to a WallpaperManager write, observable through wallpaperPending or a shadowed wallpaper manager. Second, an empty grantResults array leads to no write. Third, the rationale dialog's negative button triggers the direct write for the stored position. Fourth, a granted result still goes through setAsWallpaper as before.

@@ -8,8 +8,9 @@
  * onRequestPermissionsResult calls setAsWallpaper. setAsWallpaper copies the asset into the public
  * pictures folder, finds or inserts its media store row and offers it to an attach-data chooser,
  * or writes the asset stream straight to WallpaperManager on older systems and when no chooser can
- * start. The wallpaperPending flag links that direct write to the receiver registered in onCreate
- * and unregistered in onDestroy, which then shows a success toast.
+ * start. When the storage permission is refused, the photo is still written straight to
+ * WallpaperManager without a copy. The wallpaperPending flag links that direct write to the
+ * receiver registered in onCreate and unregistered in onDestroy, which then shows a success toast.
  */
 package com.mivorio.dev703525.app778004;
 
@@ -481,21 +482,7 @@
                                 } else {
                                     // No app can take the image, so set the wallpaper directly
                                     try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Set before the write so the change broadcast that
-                                                // follows shows the success toast;
-                                                // try-with-resources closes the asset stream either
-                                                // way.
-                                                wallpaperPending = true;
-                                                try (InputStream bitmap = getResources().getAssets().open(assetPath)) {
-                                                    WallpaperManager.getInstance(this).setStream(bitmap);
-                                                }
-                                            } catch (IOException ioException) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(assetPath);
                                     } catch (NullPointerException npe) {
                                     }
                                 }
@@ -507,19 +494,31 @@
                 if (canSetWallpaper) {
                     // Direct path: the asset is streamed to the wallpaper without copying it to
                     // storage or asking the user.
-                    String assetPath = getAssetPath(position);
-                    if (assetPath != "") {
-                        try {
-                            wallpaperPending = true;
-                            try (InputStream bitmap = getResources().getAssets().open(assetPath)) {
-                                WallpaperManager.getInstance(this).setStream(bitmap);
-                            }
-                        } catch (IOException ioException) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                    setWallpaperDirectly(getAssetPath(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager, without copying it to storage or asking the
+     * user, so it needs no storage permission
+     *
+     * @param assetPath - assets-relative path of the photo
+     *
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        if (canSetWallpaper && assetPath != "") {
+            try {
+                // Set before the write so the change broadcast that follows shows the success
+                // toast; try-with-resources closes the asset stream either way.
+                wallpaperPending = true;
+                try (InputStream bitmap = getResources().getAssets().open(assetPath)) {
+                    WallpaperManager.getInstance(this).setStream(bitmap);
+                }
+            } catch (IOException ioException) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -640,7 +639,7 @@
 
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // When a rationale should be shown, the request is made only after the
-                            // user taps OK; Cancel drops it.
+                            // user taps OK; Cancel sets the photo directly without storage access.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -651,7 +650,9 @@
                                                 ActivityCompat.requestPermissions(Gallery143890.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
                                                 break;
                                             case DialogInterface.BUTTON_NEGATIVE:
-                                                // do nothing
+                                                // Cancel means no storage access, so the photo is
+                                                // set directly instead of through the chooser.
+                                                setWallpaperDirectly(getAssetPath(selectedItemId));
                                                 break;
                                         }
                                     }
@@ -795,10 +796,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // grantResults can be empty when the request is interrupted, which counts as not
-                // granted; a denial drops the wallpaper request silently.
+                // grantResults can be empty when the request is interrupted, which drops the
+                // wallpaper request; a denial still sets the photo, directly through
+                // WallpaperManager, since that needs no storage access.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedItemId);
+                } else if (grantResults.length > 0) {
+                    setWallpaperDirectly(getAssetPath(selectedItemId));
                 }
                 break;
             default:
